The time range dialog decides in three separate spots whether the end time falls on the next day: when it first opens, on each wheel selection, and on confirm. Each spot also repeats the same hour and minute formatting, and a comment warns that any change to the rule must be made in all three. If one is missed, the dialog could preview one range and return another. The rule and the time format should each be stated once and used everywhere. Labels and callback values must stay exactly as they are today.

The dialog turns four integers into two strings in three places: the confirm handler, the end of setUiBeforShow, and setHintText. Each place builds s1 to s4 with String.format("%02d", ...), joins the first pair as the start, and runs a three-branch when to decide whether the end needs the "次日" prefix. The only real difference is the source of the numbers, which are the wheels' selectedItem values in two places and the init parameters in the third.

The three copies agree at present, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement except a comment in setUiBeforShow asking for every change to be made three times. Two of the copies feed the labels and the third feeds onResult. If somebody adjusted the treatment of equal times in only one of them, the user could confirm a range that reads differently from the one the caller receives. I want the code to guarantee that agreement, so that the comment is no longer needed.

I put the logic into two private functions in the dialog object. formatTime produces the zero-padded "HH:mm" text, and formatEndTime uses it and adds the prefix when the end is on the next day. The confirm handler, the initial labels and setHintText then only pass in their own numbers. Both functions depend solely on their arguments, which suits a mix of callers where two read wheel selections and one reads the init values.

A shorter route would be to have setUiBeforShow call setHintText once the initial positions are set. I avoid it because that would make the first label text depend on selectedItem already reflecting setInitPosition at that moment, and this is a property of LoopView that I would have to check first. Today the initial labels come straight from initLHour, initLMinute, initRHour and initRMinute, and I keep it that way.

The when can also become a single condition. The prefix applies if lHour > rHour, or if the hours are equal and lMinute is not less than rMinute, which is lMinute >= rMinute for integers. I name that condition isNextDay so the rule can be read directly. I compare hours first and minutes second, as the current branches do, and do not convert to total minutes. The two methods agree for valid times, but they could differ if a caller passed an initial minute outside the normal range, and a refactor should not alter even that label.

Take 22:30 to 06:00. The present lines find 22 > 6 and produce "22:30" and "次日06:00". In the new code formatTime(6, 0) gives "06:00", isNextDay is true through the first comparison, and the result is again "次日06:00". For 08:00 to 08:00, the present when reaches the equal-hours branch, finds that 0 < 0 is false, and returns "次日08:00". The new condition reaches 0 >= 0, which is true, and returns the same text. For 08:00 to 08:30 both versions leave the end as plain "08:30".

Merging two "%02d" calls into one "%02d:%02d" pattern does not affect the text either. The padding is the same, the colon is a literal in both forms, and String.format is still called without an explicit locale, so digits are rendered as before. The arguments to onResult keep their order and types: four raw integers, then the start string, then the end string. The comment about repeating the rule in three places becomes false and has to go, while the example of 22:30 to 06:00 and the remark on equal times belong with formatEndTime.

A test should pin the boundary cases: a later start hour, an earlier start hour, and equal hours with the start minute below, equal to and above the end minute. Since the functions are private to the dialog object, such a test would have to go through the labels and the callback. That is also the most useful check, because it can assert that tvEnd and the last onResult argument match for the same selection.

@@ -96,20 +96,10 @@
                     val lMinute = loopLMinute.selectedItem
                     val rHour = loopRHour.selectedItem
                     val rMinute = loopRMinute.selectedItem
-                    val s1 = String.format("%02d", lHour)
-                    val s2 = String.format("%02d", lMinute)
-                    val s3 = String.format("%02d", rHour)
-                    val s4 = String.format("%02d", rMinute)
-                    // For example, 22:30 to 06:00 gives lHour 22 > rHour 6, so the end becomes
-                    // "次日06:00". Equal times such as 08:00 to 08:00 also count as next day.
-                    val date = when {
-                        lHour > rHour -> "次日$s3:$s4"
-                        lHour == rHour -> if (lMinute < rMinute) "$s3:$s4" else "次日$s3:$s4"
-                        else -> "$s3:$s4"
-                    }
+                    val date = formatEndTime(lHour, lMinute, rHour, rMinute)
                     // The callback gets the raw ints, the start as "HH:mm" and the end string,
                     // which may carry the "次日" prefix.
-                    onResult(lHour, lMinute, rHour, rMinute, "$s1:$s2", date)
+                    onResult(lHour, lMinute, rHour, rMinute, formatTime(lHour, lMinute), date)
                     dismiss()
                 }, { })
 
@@ -137,19 +127,8 @@
             loopRHour.setInitPosition(initRHour)
             loopRMinute.setInitPosition(initRMinute)
 
-            val s1 = String.format("%02d", initLHour)
-            val s2 = String.format("%02d", initLMinute)
-            val s3 = String.format("%02d", initRHour)
-            val s4 = String.format("%02d", initRMinute)
-
-            tvBegin.text = "$s1:$s2"
-            // The same next-day rule appears here, in setHintText and in the confirm handler, so
-            // any change must be made in all three places.
-            tvEnd.text = when {
-                initLHour > initRHour -> "次日$s3:$s4"
-                initLHour == initRHour -> if (initLMinute < initRMinute) "$s3:$s4" else "次日$s3:$s4"
-                else -> "$s3:$s4"
-            }
+            tvBegin.text = formatTime(initLHour, initLMinute)
+            tvEnd.text = formatEndTime(initLHour, initLMinute, initRHour, initRMinute)
         }
 
         @SuppressLint("SetTextI18n")
@@ -158,16 +137,8 @@
             val lMinute = loopLMinute.selectedItem
             val rHour = loopRHour.selectedItem
             val rMinute = loopRMinute.selectedItem
-            val s1 = String.format("%02d", lHour)
-            val s2 = String.format("%02d", lMinute)
-            val s3 = String.format("%02d", rHour)
-            val s4 = String.format("%02d", rMinute)
-            tvBegin.text = "$s1:$s2"
-            tvEnd.text = when {
-                lHour > rHour -> "次日$s3:$s4"
-                lHour == rHour -> if (lMinute < rMinute) "$s3:$s4" else "次日$s3:$s4"
-                else -> "$s3:$s4"
-            }
+            tvBegin.text = formatTime(lHour, lMinute)
+            tvEnd.text = formatEndTime(lHour, lMinute, rHour, rMinute)
         }
 
         /**
@@ -187,6 +158,18 @@
             }
             return result
         }
+
+        private fun formatTime(hour: Int, minute: Int): String = String.format("%02d:%02d", hour, minute)
+
+        /**
+         * Formats the end time, with the "次日" prefix unless it is later than the start on the same
+         * day. For example, 22:30 to 06:00 gives "次日06:00". Equal times also count as next day.
+         */
+        private fun formatEndTime(lHour: Int, lMinute: Int, rHour: Int, rMinute: Int): String {
+            val end = formatTime(rHour, rMinute)
+            val isNextDay = lHour > rHour || (lHour == rHour && lMinute >= rMinute)
+            return if (isNextDay) "次日$end" else end
+        }
     }.also {
         // The window width is set after show(), and the attributes are assigned back so the dialog
         // spans the full screen width.
